The puzzle grid adapter already has a notion of native ad slots interleaved between puzzles, but the feature cannot be used. Nothing lets the host screen turn it on. A slot position has no view to show, so the grid would crash. The item count never grows to make room for slots. The puzzle index mapping also disagrees with the slot test for some start values.

The host should be able to switch slots on and off with a start position and spacing, and optionally fill each slot with its own content. Puzzles must keep mapping to the right state, preview and click index.

Today the adapter carries three fields for native slots: `nativeAds`, `nativeStart` and `nativeSkip`. `getItemViewType` returns 1 when `nativeAds` is true, the position is at least `nativeStart`, and the position is a multiple of `nativeSkip`. Everything else is type 0. That and the subtraction in `getPosition` are the only parts of the slot idea that do anything. `onCreateViewHolder` handles only case 0 and falls through to `return null` for type 1. RecyclerView does not accept a null holder, so the first time a slot position came on screen the grid would throw.

The item count is the second gap. `getItemCount` returns `size`, which is fixed to the length of the path list. If slots are inserted among the puzzles and the count stays the same, the last puzzles are pushed past the end of the adapter and never shown. The count has to become the number of puzzles plus the number of slots placed among them.

The third gap is in `getPosition`. It subtracts `position / nativeSkip` once `position > nativeStart`. That is only correct when the first multiple of `nativeSkip` at or after `nativeStart` happens to be `nativeSkip` itself. The javadoc example works: with start 3 and skip 4, position 9 gives 9 - 2 = 7, and slots 4 and 8 really do precede it.

With start 5 and skip 4 it breaks. The type test makes 8 the first slot, so position 6 is an ordinary puzzle with no slot before it and should map to 6. The present formula gives 6 - 1 = 5. Start 0 with skip 4 breaks too. Position 0 counts as a slot, yet position 1 is not above `nativeStart`... it is, 1 > 0, but 1 / 4 is 0, so it maps to 1 instead of 0. Both cases would show the wrong preview, state and click index.

Finally, nothing in the adapter sets these fields. The host activity builds the adapter and implements only `OnItemClickListener`. It could poke the package-private fields directly, but then no rebind happens and nothing checks the values. Position % `nativeSkip` with a skip of 0 already divides by zero in the type test.

My plan is one predicate that decides whether an adapter position is a slot, and one function that counts the slots below a position. Every other piece derives from those two.

The predicate keeps the existing rule: on, at or after `nativeStart`, and a multiple of `nativeSkip`. It also requires the configuration to be usable, meaning `nativeSkip` of at least 2 and a non-negative `nativeStart`. A skip of 1 would make every position from the start onward a slot, so no further puzzle could ever be placed. A skip of 0 would divide by zero. Treating such values as "slots off" keeps a directly poked field from crashing the grid.

Counting slots below a position uses the first slot, which is `nativeStart` rounded up to a multiple of `nativeSkip`. If the position is at or below that slot, there are none before it. Otherwise the count is (position - 1 - firstSlot) / skip + 1.

Checking start 3 and skip 4: the first slot is 4, and position 9 gives (9 - 1 - 4) / 4 + 1 = 2, so it maps to 7. That matches the old example, so the javadoc example stays true and I only reword it around the new counting. Start 5 and skip 4 gives a first slot of 8, so position 6 maps to 6. Start 0 gives a first slot of 0, so position 1 maps to 0. `getPosition` becomes position minus that count, and with slots off it returns the position unchanged, as it does now.

For the count I considered a closed formula. It gets fiddly when the puzzles run out right before a slot, and I do not want a trailing slot after the last puzzle. A loop that walks positions until `size` puzzles have been placed is clearer and obviously consistent with the predicate. Puzzle grids are small, so the cost per call is negligible.

I compute the count on each call rather than caching it. That way a host that sets the fields directly still gets a consistent count. With start 3, skip 4 and 10 puzzles, the loop places puzzles at 0 to 3, a slot at 4, puzzles at 5 to 7, a slot at 8, and puzzles at 9 to 11, giving 12. `getPosition(11)` is 11 - 2 = 9, the last puzzle index. With slots off, or with no puzzles, the count is plain `size`, exactly as now.

The slot itself gets its own holder built around a RelativeLayout created in code. There is no layout resource for it, and I do not want to invent one. The puzzle cells size themselves in `onBindViewHolder` from `UIApplicationPuzzles.HOLDER_WIDTH`, and I do the same for the slot using RecyclerView layout params. That keeps slots the same square size as a puzzle cell.

On every bind the holder clears its children and any click listener. A recycled slot must not show content or react to clicks from an earlier slot, which mirrors how puzzle holders reset their alphas. It then hands the slot and a zero-based slot index to an optional binder supplied by the host. Without a binder the slot is simply an empty cell.

The slot index comes from the same counting function applied to the raw adapter position. In `onBindViewHolder` the `position = getPosition(position)` reassignment happens only inside the type-0 branch, so the type-1 branch still sees the adapter position.

To turn the feature on, the adapter gets a public method taking start, skip and the optional binder. It rejects a negative start or a skip below 2 with an IllegalArgumentException, stores the values, sets `nativeAds`, and calls `notifyDataSetChanged` so positions are redrawn. A companion method switches slots off, drops the binder and rebinds. The binder is a small nested interface next to `OnItemClickListener`, taking the slot ViewGroup and the slot index.

Nothing changes for today's callers. The constructor signature, `OnItemClickListener`, `refreshView` and the `size` field are untouched. With `nativeAds` false, every new path returns what the old code returned: the type is 0, the mapping is the identity and the count is `size`. The type-test comment about short-circuit order no longer applies, because the predicate now rejects a zero skip up front, so I rewrite it.

A test should pin down several things. The count for start 3, skip 4 and 10 puzzles should be 12, with slot types at 4 and 8 only and no slot at 12. `getPosition` over every non-slot position should give 0 to 9 in order with no gaps or repeats. Start 5 with skip 4 and start 0 with skip 4 should map their first puzzle positions correctly. The enabling method should reject a skip of 1, and switching slots off should restore a count of `size`.

@@ -43,6 +43,10 @@
     boolean nativeAds = false;
     int nativeStart;
     int nativeSkip;
+    /**
+     * Optional; fills each native slot. Without it a slot stays an empty cell of the grid size.
+     */
+    NativeSlotBinder nativeSlotBinder;
 
     public ImageAdapter6(Activity context, String[] puzzlePreviewPathList, enums1.PuzzleGameState6[] puzzleGameStates, Category6 currentCategory, OnItemClickListener listener) {
         this.context = context;
@@ -65,14 +69,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because of short-circuit order, the modulo runs only when nativeAds is true and position
-        // >= nativeStart, so nativeSkip must be nonzero then; with nativeStart 3 and nativeSkip 4,
-        // positions 4 and 8 give type 1.
-        if (position >= nativeStart && nativeAds && (position % nativeSkip == 0)) {
+        // Slots sit at multiples of nativeSkip from nativeStart on; with nativeStart 3 and
+        // nativeSkip 4, positions 4 and 8 give type 1.
+        if (isNativeSlot(position)) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when native slots are on and position is one of them. A nativeSkip below 2 or a
+     * negative nativeStart turns slots off, since otherwise no puzzle could follow the first slot.
+     */
+    public boolean isNativeSlot(int position) {
+        return nativeSlotsActive() && position >= nativeStart && position % nativeSkip == 0;
+    }
+
+    private boolean nativeSlotsActive() {
+        return nativeAds && nativeSkip > 1 && nativeStart >= 0;
     }
 
     @Override
@@ -82,6 +97,9 @@
                 // Inflated with a null parent, so the root's XML layout params are not applied and
                 // sizes come from onBindViewHolder.
                 return new PuzzleGridItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.puzzle_grid_item, null));
+            case 1:
+                // Built in code; its size is set in NativeSlotHolder.bind to match a puzzle cell.
+                return new NativeSlotHolder(new RelativeLayout(parent.getContext()));
         }
 
         return null;
@@ -144,16 +162,31 @@
             // The listener receives the mapped puzzle index, not the adapter position.
             holder.bind(listener, position);
 
-        }
-
-    }
-
-    /**
-     * returns size
+        } else if (vHolder.getItemViewType() == 1) {
+            // position is still the adapter index here; the slot index counts slots from 0.
+            ((NativeSlotHolder) vHolder).bind(nativeSlotsBefore(position));
+        }
+
+    }
+
+    /**
+     * Returns size plus the native slots placed among the puzzles; no slot follows the last
+     * puzzle. With nativeStart 3, nativeSkip 4 and 10 puzzles this is 12.
      */
     @Override
     public int getItemCount() {
-        return size;
+        if (!nativeSlotsActive()) {
+            return size;
+        }
+        int total = 0;
+        int puzzles = 0;
+        while (puzzles < size) {
+            if (!isNativeSlot(total)) {
+                puzzles++;
+            }
+            total++;
+        }
+        return total;
     }
 
     /**
@@ -192,18 +225,84 @@
     }
 
     /**
-     * Subtracts one slot for every nativeSkip positions once position passes nativeStart; for
-     * example, with nativeStart 3 and nativeSkip 4, position 9 maps to 9 - 9 / 4 = 7.
+     * View holder for a native slot; an empty square cell that nativeSlotBinder may fill.
+     */
+    public class NativeSlotHolder extends RecyclerView.ViewHolder {
+
+        RelativeLayout slot;
+
+        public NativeSlotHolder(RelativeLayout v) {
+            super(v);
+            slot = v;
+        }
+
+        /**
+         * Clears what a recycled slot showed before handing it to the binder.
+         */
+        public void bind(int slotIndex) {
+            slot.setLayoutParams(new RecyclerView.LayoutParams(UIApplicationPuzzles.HOLDER_WIDTH, UIApplicationPuzzles.HOLDER_WIDTH));
+            slot.removeAllViews();
+            slot.setOnClickListener(null);
+            if (nativeSlotBinder != null) {
+                nativeSlotBinder.onBindNativeSlot(slot, slotIndex);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to a puzzle index by subtracting the native slots before it; for
+     * example, with nativeStart 3 and nativeSkip 4, position 9 has slots 4 and 8 before it and
+     * maps to 9 - 2 = 7.
      */
     public int getPosition(int position) {
-        if (nativeAds && position > nativeStart) {
-            return position - (position / nativeSkip);
-        }
-        return position;
+        return position - nativeSlotsBefore(position);
+    }
+
+    /**
+     * Counts native slots at adapter positions below position, starting from the first multiple
+     * of nativeSkip at or after nativeStart.
+     */
+    private int nativeSlotsBefore(int position) {
+        if (!nativeSlotsActive()) {
+            return 0;
+        }
+        int firstSlot = ((nativeStart + nativeSkip - 1) / nativeSkip) * nativeSkip;
+        if (position <= firstSlot) {
+            return 0;
+        }
+        return (position - 1 - firstSlot) / nativeSkip + 1;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int i);
+    }
+
+    public interface NativeSlotBinder {
+        void onBindNativeSlot(ViewGroup slot, int slotIndex);
+    }
+
+    /**
+     * Places a native slot at every adapter position from start on that is a multiple of skip,
+     * moving later puzzles along; binder may be null to leave the slots empty.
+     */
+    public void setNativeSlots(int start, int skip, NativeSlotBinder binder) {
+        if (start < 0 || skip < 2) {
+            throw new IllegalArgumentException("start must be >= 0 and skip >= 2");
+        }
+        nativeStart = start;
+        nativeSkip = skip;
+        nativeSlotBinder = binder;
+        nativeAds = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all native slots so every position shows a puzzle again.
+     */
+    public void clearNativeSlots() {
+        nativeAds = false;
+        nativeSlotBinder = null;
+        notifyDataSetChanged();
     }
 
     public void refreshView() {
